Reading a bundled PNG off the classpath is written out three times in this class: for the navigate-button backgrounds, for the blank map bitmap and for the Naver logo. Each copy opens the stream, decodes it, checks for null and closes it with the same try/catch. That triples the places where the close could be forgotten or the null handling could drift apart. I want one shared way of turning a resource path into a decoded bitmap (or null), used by all three. The results for every density and every missing or broken resource must stay exactly as they are now.

Today `loadButtonBackground`, `loadBlankMapBitmap` and `loadLogo` each repeat the same sequence. They call `NMapView.class.getClassLoader().getResourceAsStream(...)`, and if the stream is non-null they call `BitmapFactory.decodeStream`. Then they close the stream inside a try/catch that prints the `IOException`. What differs is the path and what happens to the decoded bitmap. `loadBlankMapBitmap` returns it as is. `loadButtonBackground` wraps it in a `BitmapDrawable` or returns null. `loadLogo` assigns the wrapped drawable to `logoDrawable` only when decoding succeeded. The stream handling adds nothing specific to any of them, so it is the part worth pulling out.

The natural home for the shared code is the static method that already does exactly that job, `loadBlankMapBitmap`. Its body is the pure form of the pattern: start with a null bitmap, open the stream, decode if present, close it, return. I will move that body into a private static helper that takes the path as a parameter. `loadBlankMapBitmap` then becomes a one-line call to it with the same `mapbg_blank.png` path. The helper has to be static because `loadBlankMapBitmap` is public static and is called from the map view without an overlay instance. The two instance methods can call a static helper without trouble. `loadBlankMapBitmap` keeps its name and signature, so the map view still gets the same bitmap or null.

In `loadButtonBackground` the density and pressed-state branching that picks the path stays untouched. Only the tail changes. The block with the local `drawable`, its two null assignments and the try/catch is replaced by one call to the helper. After it comes an if/else that returns a new `BitmapDrawable` built with `this.context.getResources()` when the bitmap is non-null, and null otherwise. The comment above the method says it returns null for a missing or undecodable resource and that the stream is closed whenever it was opened. That stays true, because the helper does the closing, so the comment needs no change.

In `loadLogo` the same thing happens one level deeper, inside the `logoDrawable == null` guard. The path selection by `densityDpi >= 240` stays. The stream block shrinks to a helper call followed by the existing `bitmap != null` check that assigns `logoDrawable`. The copyright branch below is not touched. It still runs whether or not the logo loaded.

I considered going further and also folding the hdpi/mdpi prefix choice into a shared piece, since both `loadButtonBackground` and `loadLogo` test `densityDpi >= 240`. I am leaving that alone for now. The duplication that carries risk is the resource lifecycle, where a missed close would leak a stream, and not the string choice. Mixing both into one step would make it harder to check that the paths come out character for character the same. I also considered a helper that returns a `Drawable` directly. But `loadBlankMapBitmap` needs the raw `Bitmap`, so the common part has to stop at the bitmap. Wrapping it in a drawable is a one-liner the two instance callers can keep.

Behaviour has to be identical in each case. Take a missing resource: say the mdpi button background is absent, so `getResourceAsStream` returns null. Today `loadButtonBackground(false)` sets `drawable = null` in the outer else and returns null. Afterwards the helper returns its initial null bitmap without touching a stream, and `loadButtonBackground` takes the else branch and returns null. In `getNavigateButton` that still means the state list is skipped and the default background remains. Now take a present but corrupt logo file at 240 dpi. Today the stream opens, `decodeStream` returns null, the inner `if` is skipped, the stream is closed and `logoDrawable` stays null. Afterwards the helper opens, decodes to null, closes and returns null, and `loadLogo` skips the assignment. `logoDrawable` stays null, and a later call tries again, as before.

For a healthy resource the sequence is also unchanged. Open, decode, close, and then wrap with the same resources object. The only difference is that closing now happens before the `BitmapDrawable` is built instead of after. That makes no difference, because the bitmap is fully decoded by then and the drawable never sees the stream.

No imports change. `InputStream`, `IOException` and `BitmapFactory` are all still used inside the helper, and `Bitmap` and `BitmapDrawable` are still used by the callers. No public name changes. `loadBlankMapBitmap`, `loadLogo` and `getNavigateButton` keep their signatures and results. The button's layout parameters and listener are unaffected.

A test should pin down the three outcomes per caller. The first is resource present, giving a non-null bitmap or drawable. The second is resource missing, giving null, with the button and logo falling back as before. The third is resource present but undecodable, also giving null. For `loadLogo`, the test should also check that the copyright drawable is created in every one of those cases. It is also worth checking that repeated `loadLogo` calls keep the first logo drawable once one has loaded.

@@ -131,26 +131,12 @@
          path = "com/nhn/android/maps/res/mdpi/library_btn_navermap_bg.png";
       }
 
-      InputStream stream = NMapView.class.getClassLoader().getResourceAsStream(path);
-      Drawable drawable;
-      if(stream != null) {
-         Bitmap bitmap = BitmapFactory.decodeStream(stream);
-         if(bitmap != null) {
-            drawable = new BitmapDrawable(this.context.getResources(), bitmap);
-         } else {
-            drawable = null;
-         }
-
-         try {
-            stream.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      } else {
-         drawable = null;
-      }
-
-      return drawable;
+      Bitmap bitmap = decodeResource(path);
+      if(bitmap != null) {
+         return new BitmapDrawable(this.context.getResources(), bitmap);
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -235,8 +221,14 @@
    }
 
    public static Bitmap loadBlankMapBitmap() {
+      return decodeResource("com/nhn/android/maps/res/mapbg_blank.png");
+   }
+
+   // Decodes a bitmap bundled on the classpath. Returns null when the resource is missing or cannot
+   // be decoded, and the stream is closed whenever it was opened.
+   private static Bitmap decodeResource(String path) {
       Bitmap bitmap = null;
-      InputStream stream = NMapView.class.getClassLoader().getResourceAsStream("com/nhn/android/maps/res/mapbg_blank.png");
+      InputStream stream = NMapView.class.getClassLoader().getResourceAsStream(path);
       if(stream != null) {
          bitmap = BitmapFactory.decodeStream(stream);
 
@@ -370,18 +362,9 @@
             path = "com/nhn/android/maps/res/mdpi/library_naver_logo.png";
          }
 
-         InputStream stream = NMapView.class.getClassLoader().getResourceAsStream(path);
-         if(stream != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            if(bitmap != null) {
-               this.logoDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
-            }
-
-            try {
-               stream.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+         Bitmap bitmap = decodeResource(path);
+         if(bitmap != null) {
+            this.logoDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
          }
       }
 
